The example entries treat an image as missing only when the server leaves the key out or sends null. Other gaps slip through. An empty string, a URL made only of whitespace, or a URL with stray spaces around it is handed to the screens as a real image. So is a before/after pair where only one side is filled. The screens then load a blank or broken half of the comparison. The image accessors should return trimmed URLs, and a pair should come back either whole or as null on both sides. What travels in the parcel must stay as it is.

Each DataBean keeps six image URLs in plain String fields, and the six image getters return those fields exactly as they are. Gson fills the fields from the example JSON. The Parcel constructor and writeToParcel copy them across screens in a fixed order, so whatever Gson stored is what every function screen receives under the "example" extra.

The comment on writeToParcel says entries with missing images still parcel and that readString gives null back for them. That holds only for one way of being missing. Gson leaves a field null when the key is absent or explicitly null. When a server encodes "no image" as an empty string, the field holds "" and the getter returns "". A value like "   " or a URL with a trailing space behaves the same way. The class comment promises up to three before/after pairs, which means the caller has to decide which pairs exist. The present getters give the caller no reliable signal for that.

The second gap is the pairing itself. A pair is only useful when both halves are there, because a before image with no after image is not an example of anything. Today nothing ties the two halves together. If imageTwoBefore is "/img/2b.jpg" and imageTwoAfter is "", the getters return "/img/2b.jpg" and "", and a screen that shows pair two renders one picture next to a failed load.

My fix lives in the getters. I add a small static cleanUrl that returns null for null, empty or whitespace-only input, and otherwise returns the trimmed URL. A second helper, pairHalf, takes a half and its partner. It returns the cleaned half only when the cleaned partner is also present, and null otherwise. Each image getter then calls pairHalf with its own field and the matching field of the same pair, so getImageOneBefore and getImageOneAfter are always both null or both non-null.

I considered cleaning the values inside the Parcel constructor or inside writeToParcel instead. That would make an entry behave differently depending on whether it had been through a parcel. The list screens probably match entries by modelName and read them straight from the Gson result. The function screens read the unparcelled copy. Putting the rule in the getters means both kinds of object answer the same way. It also keeps the parcel carrying exactly the raw values Gson read, so the read and write order and the stored content do not change at all.

A custom Gson deserializer or a filter over the whole list would also work. Those belong to the HTTP layer or to BaseResult, not to this class, and they would still leave a DataBean built from a parcel unprotected. The getters are the one place every consumer passes through.

Here is what one entry gives. Take imageOneBefore " /img/1b.jpg ", imageOneAfter "/img/1a.jpg", imageTwoBefore "/img/2b.jpg", imageTwoAfter "", imageThreeBefore null and imageThreeAfter "   ". Today the six getters return " /img/1b.jpg ", "/img/1a.jpg", "/img/2b.jpg", "", null and "   ". With the new getters they return "/img/1b.jpg", "/img/1a.jpg", null, null, null and null. Pair one is usable and trimmed, and pairs two and three are cleanly absent.

An entry with all six URLs filled and no surrounding whitespace returns exactly what it returns today. A caller that already handles null for absent keys keeps working. It now simply sees null in more of the cases where there was never a usable image. That is the behaviour change a caller would notice: blank strings and half pairs now read as null, and URLs come back trimmed.

The other fields stay untouched. getModelName, getStatus and getRemark still return the raw values. The Parcel constructor and writeToParcel bodies stay as they are, and describeContents and CREATOR are unaffected. Only the comments that describe missing images need mending. The class comment should state the whole-pair rule. The writeToParcel comment should say that the raw values, blanks included, are what travel, and that the getters apply the cleaning. I also put a short comment on the image fields so nobody reads them directly expecting cleaned values.

The cost is small. Each getter call trims at most two strings, and the screens call these a handful of times per entry. Caching the cleaned values would add state that the parcel would then have to carry or rebuild, which is not worth it.

Both helpers are private and static, and the getter names and signatures stay the same. Existing callers compile unchanged. The test that opens a function screen and reads the "example" extra probably uses fully filled sample data, so its assertions should still hold. That still has to be checked against its fixtures.

A test should pin down a parcel round trip with the mixed entry above, asserting the six getter results I listed. It should also check that writing the unparcelled entry again carries the raw "" and "   " values through, so the raw content is visibly preserved. A second case with one pair where only the after half is set should confirm that both halves of that pair come back null. A case with both halves filled but padded should confirm trimming. Finally, a fully null entry should confirm that all six getters return null without throwing.

One more edge deserves a note. A URL consisting of a single non-space character is kept as it is, because the rule only rejects blank values and does not try to judge whether a URL is valid. Validating URL shape would be guesswork about what the server may send, and the loaders already report a bad address on their own.

@@ -2,6 +2,8 @@
  * Parses the example list and lets each entry travel between screens as a Parcelable. Gson fills
  * the fields from JSON, and the Parcel constructor and writeToParcel copy them in one fixed order.
  * Each entry holds a model name, a status, a remark and up to three before/after image URL pairs.
+ * A pair counts only when both of its URLs are non-blank: the image getters trim the URLs and
+ * return null for both halves of a pair that is empty, blank or only half filled.
  */
 package com.ixrevan.photoapp02.http.entity;
 
@@ -24,6 +26,10 @@
          * Gson fills this from the JSON key reamrk, spelled as the field is; getRemark returns it.
          */
         private String reamrk;
+        /**
+         * The six image fields keep the raw values from the JSON, blanks included; read them through
+         * the getters, which apply the whole-pair rule.
+         */
         private String imageOneBefore;
         private String imageOneAfter;
         private String imageTwoBefore;
@@ -43,28 +49,55 @@
             return reamrk;
         }
 
+        /**
+         * Returns the trimmed before image of the first pair, or null unless both halves of that
+         * pair hold a non-blank URL. The same rule applies to every image getter below.
+         */
         public String getImageOneBefore() {
-            return imageOneBefore;
+            return pairHalf(imageOneBefore, imageOneAfter);
         }
 
         public String getImageOneAfter() {
-            return imageOneAfter;
+            return pairHalf(imageOneAfter, imageOneBefore);
         }
 
         public String getImageTwoBefore() {
-            return imageTwoBefore;
+            return pairHalf(imageTwoBefore, imageTwoAfter);
         }
 
         public String getImageTwoAfter() {
-            return imageTwoAfter;
+            return pairHalf(imageTwoAfter, imageTwoBefore);
         }
 
         public String getImageThreeBefore() {
-            return imageThreeBefore;
+            return pairHalf(imageThreeBefore, imageThreeAfter);
         }
 
         public String getImageThreeAfter() {
-            return imageThreeAfter;
+            return pairHalf(imageThreeAfter, imageThreeBefore);
+        }
+
+        /**
+         * Trims a URL from the server and treats an empty or whitespace-only value as missing.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the cleaned half of a before/after pair, or null when either half is missing,
+         * so callers never get a pair with only one usable image.
+         */
+        private static String pairHalf(String half, String otherHalf) {
+            String cleanHalf = cleanUrl(half);
+            if (cleanHalf == null || cleanUrl(otherHalf) == null) {
+                return null;
+            }
+            return cleanHalf;
         }
 
         /**
@@ -86,7 +119,8 @@
 
         /**
          * writeString accepts null, so entries with missing images still parcel, and readString
-         * gives null back for them.
+         * gives null back for them. The raw field values travel as they are, blank strings
+         * included; the image getters apply the same cleaning before and after parcelling.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
